The result contract says the current row number can be used for paging and for forward/backward movement, but it only reports a position. Every caller that shows a result in pages has to rewind, step and count for itself, and can easily be one row off.

Callers should be able to go to a given row in either direction, learn how many pages a result has for a page size, and read one page of chosen fields together with the row IDs. Page and row numbers start at 1, and smaller numbers or sizes are refused. A page past the end is empty. Existing implementations and callers must keep working unchanged.

The comment on getRowNum promises more than the method gives. It says the number can be used for paging and for emulating forward/backward functionality, yet what a caller receives is a long that starts with 1, where anything less than 1 means next() has to be called first. The number says where the result stands; nothing beside it helps anybody get to another position.

The pieces for moving do exist. reset makes a new result available, next steps forward, countAll gives the amount of rows and getValues collects a set of fields into a Properties object. What is missing is the combination, and that is where mistakes creep in: when to rewind, how many steps to take, whether to stop on or after the last wanted row, and how to round the page count.

Take a result with 53 rows that stands on row 50, and a caller who wants row 26. Today getRowNum answers 50 and that is all the help there is: the caller must see that 26 lies behind, call reset, check its boolean, and call next exactly 26 times. With moveToRow the same caller passes 26. Since 26 is not greater than 50, the method resets, counts from 0, takes 26 steps and returns true. From row 50 to row 52 it takes two steps and no reset.

I put this on the contract itself as default methods rather than as new abstract ones. The contract has several implementations, ResultImpl and XMLListResult among them, and further interfaces such as RelevantResult extend it. An abstract method would break all of them at once. Default methods built only on calls the contract already demands work for every implementation, and one that can seek or page in a query may still override them. This needs Java 8 as the source level, which is probably the case but has to be checked in the build settings.

In moveToRow the interesting decision is what to do when the wanted row equals the current number. Returning true at once looks cheap, but a result that has run off its end may well keep reporting the number of its last row, and then there is no current row behind that number. Rewinding when the target is less than or equal to the reported number costs a repeated walk in that one case and is right either way.

I also count the steps inside the method instead of asking getRowNum again after each next. The starting number is taken once, values less than 1 become 0, and a reset puts the count at 0. That way the method does not depend on how promptly an implementation lowers its number after a reset. If reset returns false, or next runs out before the target, the answer is false.

Going backwards leans on reset in one respect that its comment leaves vague. It says a new result is available, for example to count, but not that next then begins with the first row. I write that down, because moveToRow relies on it. Whether every implementation behaves so without another generateResult call still has to be checked; one that does not would need its own moveToRow.

For the page count, countPages rounds up with (rows - 1) / pageSize + 1 and returns 0 when there are no rows. With 53 rows and a page size of 25 that is 52 / 25 + 1, so 3; with 50 rows it is 49 / 25 + 1, so 2, with no empty third page. The usual alternative of adding pageSize - 1 before dividing can overflow an int for a very large page size, and this form cannot. countAll itself stays as it is, which matters because GenericUserListImpl hands its value straight on.

Counting probably moves the current row in implementations that iterate to count, so the comment on countPages warns about it. readPage does not suffer from this as long as getRowNum is truthful, since it always positions itself through moveToRow first.

readPage takes a page number, to match what countPages returns, and works out the first row as (page - 1L) * pageSize + 1. The long literal keeps the product out of int range trouble. For 53 rows, page 3 of size 25 starts at row 51, collects 51, 52 and 53, and ends when next returns false, so the page holds three rows. Page 4 would start at 76, moveToRow returns false, and the page is empty.

I considered letting a page also say whether another row follows. That means calling next once more after a full page, which leaves the result on the first row of the following page, and the next request would then hit the equal case and rewind. So the loop checks the size before it calls next and stops on the last row of the page. After page 1 the result stands on row 25, and page 2 needs a single step to row 26. Callers who want to know the end have countPages.

A page needs two things per row: the values and the row ID, because the ID is what a caller needs to come back to a row later. Returning only a list of Properties would lose it, and mixing it into the Properties under an invented key could collide with a field. A small ResultPage type with two parallel lists and the first row number keeps them apart. I avoid the plain name Page, since a nested type is inherited by implementing classes and could hide an imported type of that name there. The lists are handed out unmodifiable, while each Properties is whatever getValues returns; an implementation that reuses a single object would need checking.

Numbers below 1 are caller errors and not ends of data, so they raise an IllegalArgumentException naming the bad value. Returning false or an empty page for them would make an off-by-one such as page 0 look like an empty result, which is precisely the mistake I want to surface. A row or page beyond the end is ordinary and gets the quiet answer.

A test can use a small in-memory implementation with 53 rows that counts its reset calls. It should pin down moving forwards without a reset and backwards with one, row 54 giving false, the counts 3, 2 and 0 for 53, 50 and 0 rows at size 25, the three rows and matching IDs on page 3, an empty page 4, pages 1 and 2 in sequence without a reset between them, asking for the last page twice, and the exceptions for row 0, page 0 and size 0.

@@ -9,12 +9,15 @@
 import mellevex.exception.IMException;
 import mellevex.util.LocalizedMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Base contract for row-iterating results. Call generateResult before next, and call reset before
- * iterating again.
+ * iterating again. Callers that show a result page by page can use moveToRow, countPages and
+ * readPage, which are built on these calls.
  */
 public interface Result  extends FieldValueProvider, AutoCloseable {
 
@@ -49,13 +52,43 @@
 
 	/**
 	 * Returns the current row. A value less than 1 indicates, that next() has to be called. This method can be used for paging, also for emulating
-	 * a forward/backward functionality in QueryLauncher.
+	 * a forward/backward functionality in QueryLauncher. See moveToRow and readPage for both.
 	 * @return Current row pointer, starting with 1. A value less than 1 indicates, that next() has to be called.
 	 */
 	public long getRowNum();
 
 	/**
-	 * Resets the result. After that, a new result is available (i.E. to count)
+	 * Moves to the given row, forwards or backwards. Going forwards only calls next. If the row is not behind
+	 * the current one, the result is reset and walked from the start. Implementations which can seek directly
+	 * may override this.
+	 * @param rowNum the row to move to, starting with 1
+	 * @return true, if the result now points on that row, false if there is no such row or the reset failed.
+	 * @throws IllegalArgumentException if rowNum is less than 1
+	 */
+	public default boolean moveToRow(Session session, long rowNum) {
+		if (rowNum < 1) {
+			throw new IllegalArgumentException("Row number must be at least 1: " + rowNum);
+		}
+		long current = Math.max(getRowNum(), 0);
+		// also reset for the same row: the result may already have run past its last row
+		if (rowNum <= current) {
+			if (!reset()) {
+				return false;
+			}
+			current = 0;
+		}
+		while (current < rowNum) {
+			if (!next(session)) {
+				return false;
+			}
+			current++;
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the result. After that, a new result is available (i.E. to count) and next starts
+	 * with the first row again. moveToRow relies on this to go backwards.
 	 * @return true, if is successful,
 	 */
 	public boolean reset();
@@ -98,6 +131,21 @@
 	 * @return The amount of rows.
 	 */
 	public int countAll(Session session);
+
+	/**
+	 * Returns the number of pages needed to show all rows. This uses countAll, so the current row may
+	 * have moved afterwards.
+	 * @param pageSize the number of rows on a full page, at least 1
+	 * @return The amount of pages, 0 if there are no rows.
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public default int countPages(Session session, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		int rows = countAll(session);
+		return rows < 1 ? 0 : (rows - 1) / pageSize + 1;
+	}
 
 
     /**
@@ -159,6 +207,35 @@
 	 * @return the Properties
 	 */
 	public Properties getValues(Session session, String[] fieldNames);
+
+	/**
+	 * Reads one page of rows. Afterwards the result points on the last row of a full page, so reading the
+	 * following page continues from there without a reset.
+	 * @param fieldNames the fields to read for each row
+	 * @param page the page to read, starting with 1
+	 * @param pageSize the number of rows on a full page, at least 1
+	 * @return The page. It has fewer rows at the end of the result and none if the page lies behind the end.
+	 * @throws IllegalArgumentException if page or pageSize is less than 1
+	 */
+	public default ResultPage readPage(Session session, String[] fieldNames, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("Page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		long firstRow = (page - 1L) * pageSize + 1;
+		List<String> rowIDs = new ArrayList<String>();
+		List<Properties> rows = new ArrayList<Properties>();
+		boolean onRow = moveToRow(session, firstRow);
+		while (onRow) {
+			rowIDs.add(getRowID(session));
+			rows.add(getValues(session, fieldNames));
+			// do not step off the last row of a full page
+			onRow = rows.size() < pageSize && next(session);
+		}
+		return new ResultPage(firstRow, rowIDs, rows);
+	}
 
 	/**
 	 * Returns diagnostic text, for example the generated query.
@@ -219,6 +296,32 @@
 	 * @return The field Value or null if not available for the current row.
 	 */
 	public String[] getFieldValues(Session session ,String fieldName);
+
+	/**
+	 * One page of rows as read by readPage. Row IDs and rows have the same order and size.
+	 */
+	public final class ResultPage {
+		private final long m_firstRow;
+		private final List<String> m_rowIDs;
+		private final List<Properties> m_rows;
+		ResultPage(long firstRow,List<String> rowIDs,List<Properties> rows){
+			m_firstRow=firstRow;
+			m_rowIDs=Collections.unmodifiableList(rowIDs);
+			m_rows=Collections.unmodifiableList(rows);
+		}
+		/** Returns the row number at which this page starts, also if the page is empty. */
+		public long getFirstRow(){
+			return m_firstRow;
+		}
+		/** Returns the row IDs as given by getRowID. */
+		public List<String> getRowIDs(){
+			return m_rowIDs;
+		}
+		/** Returns the requested field values, one Properties object for each row. */
+		public List<Properties> getRows(){
+			return m_rows;
+		}
+	}
 
 	/**
 	 * Row expansion modes. Each has a code and a localization key.
